An operation that runs with shouldSync set to false keeps its answer so that it can be written to the local database later, and syncLocalDbBasedOnPreviousResult is documented as the way to do that. Today the call does nothing for exactly those operations and gives no sign of it, so the local data stays stale.

Make the deferred write work. It must only act on an answer the server really gave: after a 304 it should leave the database alone, and with no answer or a failed one it should raise LocalDataSyncFailedException. Immediate syncing of successful answers stays as it is.

The description of syncLocalDbBasedOnPreviousResult and its first statement contradict each other. The description says the method writes the last answer for operations that ran with shouldSync false. The body begins by returning when shouldSync is false. So the one group of operations the method is documented for is the group it refuses to serve, and because it returns normally, the caller has no way to tell that nothing was written.

I take the description as the intended behaviour, because the guard adds nothing to the ordinary path. SmartDriveCommunicator tests operation.shouldSync itself before it calls this method, so an operation that should not sync right away never gets here through the communicator. The guard can only affect a direct, later call, and there it is wrong.

Take an operation with shouldSync false for which onResponse has recorded status 200 and a parsed share. Under the present lines a later call to syncLocalDbBasedOnPreviousResult sees the false flag and returns; syncLocalDB runs zero times and the share never reaches the database. Under the new lines the flag is not consulted, 200 counts as usable, and syncLocalDB runs once with that share and the recorded headers.

A caller could work around this by switching shouldSync to true just before the deferred call. I don't want to make that the answer. The flag describes what happens right after the request, it is also written to the parcel, and flipping it to get past a check changes the meaning of the operation if it is ever performed again. The method should do what its name says, and the decision about immediate syncing belongs with the communicator, which already makes it.

Simply dropping the guard is not enough, though. The guard also happens to hide calls made when there is nothing sensible to write. With status still at -1, result is null and the headers are null, and syncLocalDB would be called with null and an empty map. That is not harmless for every subclass: DeleteShareOperation builds its database delete from accountId and resourceId alone, so syncing a delete that was never answered would probably remove a local share the server still has. The same goes for a delete that the server refused.

So I need a definition of an answer worth syncing, and the communicator already has one: it parses an answer when the response is successful or the operation's handlesErrorStatus accepts the code. I use the same rule, with 200 to 299 as the successful range. The status -1 is turned away before handlesErrorStatus is asked, because that method is meant to judge codes the server sent, and a broadly written override could otherwise accept it. When the rule fails, the method throws LocalDataSyncFailedException, which it already declares. Returning quietly would bring back the silence I am trying to remove. For example, a recorded 404 that the operation does not handle now gives an exception whose message names the operation class and the status 404.

A 304 needs its own treatment. The communicator has a branch that records an answer with a null result, and that is probably the not-modified case. A 304 is not a failure: the caller's old etag still matches, so the stored data is current. Throwing would punish a caller for a good outcome, while passing null to syncLocalDB could be read as an empty answer. I return before anything is written and before any observer is told, since nothing has changed. This comes first, ahead of the usable-answer rule, so that 304 never reaches the exception.

The unusable-answer exception is raised before the try block, so rollbackSync does not run for it. That fits the purpose of the rollback, because syncLocalDB has not started and has left nothing behind. These two checks also apply when shouldSync is true. A direct call with status -1 or an unhandled error used to go on with a null result and now fails, and a 304 now stops early. For the communicator's own flow I expect no difference, since it should sync only after the parsing branch, but the order of its branches is worth checking.

Parcels matter here as well. The answer is not written to the parcel while shouldSync is, so an operation restored with shouldSync false looks as though it is waiting for a deferred sync but has no answer. Calling the method on it now throws, which is right: the answer is gone and the request has to be performed again. I don't want to start parceling the answer, as that would alter the layout subclasses read after. It is enough for the comment there to say that a deferred sync must come before the round trip.

Tests should use a small subclass that counts syncLocalDB calls. With shouldSync false and a 200, one call must arrive with the same result object; with 304, none and no exception; with no onResponse at all, or an unhandled 404, LocalDataSyncFailedException and no call. A subclass whose handlesErrorStatus accepts 404 should get its call for that code. A 200 with shouldSync true should still sync exactly once, and an empty successful answer, such as a 204 with a null result, must still reach syncLocalDB, because deletes probably depend on it.

@@ -4,8 +4,10 @@
  * answer side (status code, etag, headers, parsed result) starts empty, is filled only by
  * onResponse and is never parceled. Subclasses supply the body, the response type, the url-to-id
  * conversion and the database write; syncLocalDbBasedOnPreviousResult feeds the result stored by
- * onResponse into syncLocalDB, so onResponse has to run first. Database writes go through execute,
- * which applies one batch and checks each row count.
+ * onResponse into syncLocalDB whatever shouldSync says, so onResponse has to run first: without a
+ * usable answer it throws, and after a 304 it writes nothing. shouldSync only tells the
+ * communicator whether to sync right after the request. Database writes go through execute, which
+ * applies one batch and checks each row count.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,7 +120,8 @@
         dest.writeParcelable(accountId, flags);
         dest.writeString(resourceId);
         // The answer fields and the notification uri are not written, so a parcel round trip loses
-        // them.
+        // them. A deferred sync therefore has to happen before it; a restored operation must be
+        // performed again first.
         dest.writeByte((byte) (shouldSync ? 1 : 0));
     }
 
@@ -251,13 +255,36 @@
     }
 
     /**
-     * Writes the last answer into the database, for operations that ran with shouldSync false.
+     * True when the recorded answer may be written into the database: a successful one, or an error
+     * answer that this operation reads itself.
+     */
+    private boolean hasUsableAnswer() {
+        // Still -1 when onResponse never ran on this instance; handlesErrorStatus is only asked
+        // about statuses that the server sent.
+        if (statusCode == -1) {
+            return false;
+        }
+        return (statusCode >= 200 && statusCode < 300) || handlesErrorStatus(statusCode);
+    }
+
+    /**
+     * Writes the last answer into the database. The communicator calls this right after the request
+     * when shouldSync is true; for an operation that ran with shouldSync false it can be called
+     * later to write the answer kept from that run. After a 304 it returns without writing.
+     *
+     * @throws LocalDataSyncFailedException when there is no usable answer or the write fails
      */
     public void syncLocalDbBasedOnPreviousResult(Context context) throws LocalDataSyncFailedException {
-        // Returns without writing when shouldSync is false, so the stored answer reaches
-        // syncLocalDB only while shouldSync is true.
-        if (!shouldSync) {
+        // shouldSync is deliberately not checked here: it only decides about the sync right after
+        // the request, and the communicator checks it before calling.
+        if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The local data is still current and the result is null, so there is nothing to write.
             return;
+        }
+        if (!hasUsableAnswer()) {
+            // Thrown before syncLocalDB starts, so there is nothing for rollbackSync to undo.
+            throw new LocalDataSyncFailedException("No usable answer to sync for " + getClass().getSimpleName()
+                    + ", status " + statusCode, null);
         }
         try {
             // A null header map is replaced by an empty one, so syncLocalDB always gets a map.
@@ -352,6 +379,10 @@
         return shouldSync;
     }
 
+    /**
+     * False keeps the answer out of the database when the request is performed; it can be written
+     * later with syncLocalDbBasedOnPreviousResult.
+     */
     public void setShouldSync(boolean shouldSync) {
         this.shouldSync = shouldSync;
     }
